The doodle screen capture in NewDetailsFragment fails badly. If no frame ever arrives, it keeps polling with no end and no message. A refused consent screen is ignored. An error while starting capture after consent tells the user to upload a picture, which has nothing to do with the problem, and a failed save leaves the doodle button to whatever re-enables it later.

Every failed capture should stop within a few seconds, show a message that fits the cause, and leave the button usable. If the projection cannot start or never delivers a frame, the next tap should ask for consent again.

The doodle capture has several ways to go wrong, and the present code treats most of them as if they cannot happen. Message 0 in the handler calls `acquireLatestImage()`, and when the result is null it sends itself again after 300 ms and returns. Nothing counts these rounds, so if the virtual display never draws a frame, the handler polls every 300 ms for as long as its messages stay alive, and the user sees no sign of it.

A missing frame is not far-fetched, because `startIntent` can set it up itself. It assigns `mVirtualDisplay` from `mMediaProjection?.createVirtualDisplay(...)`, so a null projection silently yields a null display. It then posts message 0 anyway. The reader's surface is never drawn to, and the poll can only ever see null. This case needs to be caught at the start, before any waiting.

`startIntent` also lets exceptions escape. `getMediaProjection` and `createVirtualDisplay` can both throw, for instance when the system no longer accepts the stored consent, and newer Android versions are stricter about reusing a consent result. When the call comes from `onActivityResult`, the surrounding catch shows "请上传图片", which asks the user to upload a picture. That text belongs to image picking and is simply wrong here. When the call comes from message 1, nothing in these lines catches the exception at all.

The stored consent makes such a failure stick. `startIntent` trusts `MyApplication.intent` and `MyApplication.result` whenever both are set, so a rejected result is tried again on every later attempt. A better message alone would not help, because the user could never get back to the consent screen from this branch. When the projection cannot start, I therefore want to forget the stored result along with the projection and the display, so that the next attempt takes the consent branch.

I considered asking for consent again straight away inside the failure path. On a device where capture always fails, that would loop: the user agrees, the start fails, and the consent screen opens again. Showing a message and waiting for another tap leaves the user in control. `MyApplication` holds these fields for the whole app, so any other screen that reads them would also have to ask again, which seems right for a consent result that has just failed.

For the wait, I limit the number of polls and keep the 300 ms spacing. With `MAX_CAPTURE_POLLS` set to 10, the first poll runs 300 ms after the start and the tenth at about 3000 ms. If the tenth poll also returns null, the capture ends with "截屏超时，请重新点击涂鸦并允许截屏" and drops the projection. A frame that arrives by then is handled as before. The cost is that a device needing longer than roughly three seconds for its first frame now gets an error where it would eventually have succeeded, and I accept that over an endless wait.

The counter only makes sense if one chain of polls runs at a time. Today `startIntent` adds a delayed message 0 without removing one that is already queued, so two quick starts would give two chains. With a shared counter, they would use up the limit twice as fast, and the second chain could report a timeout after the first had already succeeded. So `startIntent` resets `capturePolls` and removes any queued message 0 before it posts the new one.

Processing the frame has its own gap. The image is closed only after the bitmap work has succeeded, so an exception from `copyPixelsFromBuffer` or `createBitmap` skips the close and also leaves `handleMessage`. I replace the `image?.apply` block with a try whose finally closes the image, and the catch shows "截图处理失败，请重试". The image is now held until the PNG has been written and `TuYaActivity` requested. That is slightly longer than before, but harmless with a single poll chain. The projection stays in place here, since it has just delivered a frame.

The branch for a missing file keeps its text, "操作失败，请确认多媒体访问权限已开启", because that advice does fit a failed save. What it lacks is the button. It shows the toast and returns without touching `iv_tuya`, which is probably still disabled from the tap that started the capture, and the comment beside it says that `onResume` is what turns it back on. After a failed save no other screen has opened, so `onResume` may not come for a long time. A small `captureFailed` helper enables the button and shows the message for every failure. It uses a safe call on the view, as a late message could arrive once the view is gone.

Refusal is the last silent case. `onActivityResult` only looks at the projection request when `resultCode` is `RESULT_OK`, so a cancelled consent screen falls through and nothing is said. I match on the request code first and then split on the result. The method also receives picked images for the comment dialog, and I still have to check whether that request code could equal `REQUEST_MEDIA_PROJECTION`. To avoid blaming a cancelled picker on screen capture, `startIntent` sets `waitingForConsent` when it opens the consent screen, and a refusal is reported only if that flag was set.

With `startIntent` handling its own failures, the try in `onActivityResult` no longer has a job. `startIntent` also guards the call that opens the consent screen, since a device without that screen would throw there. In that case it clears the flag and reports "无法打开截屏授权页面". `DetailsActivity` casts its fragment and forwards results to `onActivityResult`, and the method's signature does not change, so that call keeps working.

Two inputs show the difference. Suppose consent is stored but `getMediaProjection` returns null. Today the display is null, message 0 is posted, and null comes back at 300 ms, 600 ms, 900 ms and so on without end. With the new lines, `mVirtualDisplay` is null after the try, the stored consent is cleared, the user sees "无法开始截屏，请重新点击涂鸦并允许截屏", and no message is posted.

Now suppose the user cancels the consent screen, so `requestCode` is 1 and `resultCode` is 0. Today the comparison with `RESULT_OK`, which is -1, fails and nothing happens. With the new lines, the request code matches, `wasWaiting` is true, and "未允许截屏，无法使用涂鸦" appears. If `resultCode` is -1 instead, the result and the intent are stored and `startIntent` runs, just as now.

A test should pin down that ten empty polls lead to exactly one timeout message and no further message 0, and that nine empty polls followed by a frame still open `TuYaActivity`. It should also check that a `createVirtualDisplay` call that throws leaves `MyApplication.intent` null and `MyApplication.result` 0, so the next start requests consent. Finally, an exception during the pixel copy must still close the image, and a failed save must leave `iv_tuya` enabled with the existing text.

@@ -87,6 +87,13 @@
     // stays null.
     private var mMediaProjectionManager: MediaProjectionManager? = null
     private var mMediaProjection: MediaProjection? = null
+    // Empty polls allowed per capture. At 300 ms each, a capture without a frame ends after about
+    // 3 seconds.
+    private val MAX_CAPTURE_POLLS = 10
+    // Empty polls of the current capture; startIntent sets it back to 0.
+    private var capturePolls = 0
+    // True while the consent screen opened by startIntent has not answered yet.
+    private var waitingForConsent = false
     // Read from the host intent and sent with every like, favourite, comment and comment-list
     // request for this post.
     private var globalId: String? = null
@@ -196,17 +203,24 @@
                 when (msg.what) {
                     0 -> {
                         // acquireLatestImage returns null until the virtual display has drawn a
-                        // frame, so the handler posts itself again after 300 ms until one arrives.
-                        var image = mImageReader!!.acquireLatestImage()
+                        // frame, so the handler posts itself again after 300 ms until one arrives
+                        // or MAX_CAPTURE_POLLS is reached.
+                        val image = mImageReader!!.acquireLatestImage()
                         //等待截屏图像可用
                         if (image == null) {
-                            sendEmptyMessageDelayed(0, 300)
+                            capturePolls++
+                            if (capturePolls < MAX_CAPTURE_POLLS) {
+                                sendEmptyMessageDelayed(0, 300)
+                            } else {
+                                dropProjection()
+                                captureFailed("截屏超时，请重新点击涂鸦并允许截屏")
+                            }
                             return
                         }
-                        image?.apply {
-                            val width = this.width
-                            val height = this.height
-                            val planes = this.planes
+                        try {
+                            val width = image.width
+                            val height = image.height
+                            val planes = image.planes
                             val buffer = planes[0].buffer
                             val pixelStride = planes[0].pixelStride
                             val rowStride = planes[0].rowStride
@@ -220,9 +234,6 @@
                             bitmap.copyPixelsFromBuffer(buffer)
 
                             var realBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                            // The Image is closed once its pixels are copied, which frees the
-                            // reader slot for later captures.
-                            image!!.close()
                             // Saves the frame as a timestamped PNG in the app temp folder; the
                             // path goes to TuYaActivity together with the post's globalId.
                             val imageFile: String? = Utils.createFile(activity, realBitmap, Bitmap.CompressFormat.PNG, Const.APP_TEMP, "temp_" + System.currentTimeMillis() + ".png")
@@ -233,9 +244,14 @@
                                 // onResume turns it back on.
                                 iv_tuya.isEnabled = false
                             } else {
-                                ToastUtils.showToast(activity, "操作失败，请确认多媒体访问权限已开启")
-                                return
+                                captureFailed("操作失败，请确认多媒体访问权限已开启")
                             }
+                        } catch (e: Exception) {
+                            captureFailed("截图处理失败，请重试")
+                        } finally {
+                            // Frees the reader slot for later captures, even when a step above
+                            // failed.
+                            image.close()
                         }
 
                     }
@@ -487,25 +503,61 @@
     }
 
 
-    // Capture uses the consent result stored in MyApplication. It builds the projection once,
-    // releases any earlier VirtualDisplay and mirrors the screen into mImageReader. The first poll
-    // comes 300 ms later. With no stored result, it asks for consent through the host activity
-    // instead.
+    // Capture uses the consent result stored in MyApplication. It releases any earlier
+    // VirtualDisplay, builds the projection once and mirrors the screen into mImageReader. The
+    // first poll comes 300 ms later. With no stored result, it asks for consent through the host
+    // activity instead. Failures are reported here and never thrown to the caller.
     private fun startIntent() {
         if (MyApplication.intent != null && MyApplication.result != 0) {
-            if (mMediaProjection == null) {
-                mMediaProjection = mMediaProjectionManager?.getMediaProjection(MyApplication.result, MyApplication.intent)
-            }
             mVirtualDisplay?.release()
-            mVirtualDisplay = mMediaProjection?.createVirtualDisplay("screen-mirror", MyApplication.width, MyApplication.height, MyApplication.screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader?.surface, null, null)
-
+            mVirtualDisplay = null
+            try {
+                if (mMediaProjection == null) {
+                    mMediaProjection = mMediaProjectionManager?.getMediaProjection(MyApplication.result, MyApplication.intent)
+                }
+                mVirtualDisplay = mMediaProjection?.createVirtualDisplay("screen-mirror", MyApplication.width, MyApplication.height, MyApplication.screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader?.surface, null, null)
+            } catch (e: Exception) {
+                // mVirtualDisplay stays null and is handled below, like a missing projection.
+            }
+            if (mVirtualDisplay == null) {
+                dropProjection()
+                captureFailed("无法开始截屏，请重新点击涂鸦并允许截屏")
+                return
+            }
+
+            capturePolls = 0
             if (handler!= null) {
+                // Only one chain of polls may run, because all polls share capturePolls.
+                handler!!.removeMessages(0)
                 handler!!.sendEmptyMessageDelayed(0, 300)
             }
         } else {
-            activity!!.startActivityForResult(mMediaProjectionManager?.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
-            Utils.redirectTransition(activity)
-        }
+            try {
+                waitingForConsent = true
+                activity!!.startActivityForResult(mMediaProjectionManager?.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
+                Utils.redirectTransition(activity)
+            } catch (e: Exception) {
+                waitingForConsent = false
+                captureFailed("无法打开截屏授权页面")
+            }
+        }
+    }
+
+    // Releases the display and the projection and forgets the stored consent, so the next capture
+    // asks for consent again instead of failing on the same stored result.
+    private fun dropProjection() {
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+        mMediaProjection?.stop()
+        mMediaProjection = null
+        MyApplication.intent = null
+        MyApplication.result = 0
+    }
+
+    // Ends a failed capture: the doodle button works again and the user sees the cause.
+    private fun captureFailed(message: String) {
+        iv_tuya?.isEnabled = true
+        ToastUtils.showToast(activity, message)
     }
 
 
@@ -744,8 +796,9 @@
 
 
     // Branches are checked in order. First, images picked for an open comment dialog. Next, a
-    // return from the comment list, which reloads page 1. Last, an OK result for screen-capture
-    // consent, which is stored in MyApplication and resumes capture.
+    // return from the comment list, which reloads page 1. Last, the answer to the screen-capture
+    // consent: an OK result is stored in MyApplication and resumes capture, and a refusal is
+    // reported to the user.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (dialog!=null && CommentDialog.REQUEST_IMAGE == requestCode && data?.hasExtra("select_result") == true) {
             if (data!=null){
@@ -758,19 +811,20 @@
             }
         } else if (DETAILS_LIST == requestCode) { //刷新列表
             refreshListData(false)
-        } else if (Activity.RESULT_OK == resultCode) {
-            try{
-                if (requestCode == REQUEST_MEDIA_PROJECTION) {
-                    // The stored result is RESULT_OK (−1), which is non-zero, so startIntent's
-                    // check passes on the next capture.
-                    MyApplication.result = resultCode
-                    MyApplication.intent = data
-                    startIntent()
-                }
-            }catch (e:Exception){
-                ToastUtils.showShort(activity, "请上传图片")
-            }
-
+        } else if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            // Picked images come back through this method too, so a refusal is reported only when
+            // startIntent has really asked for consent.
+            val wasWaiting = waitingForConsent
+            waitingForConsent = false
+            if (Activity.RESULT_OK == resultCode) {
+                // The stored result is RESULT_OK (−1), which is non-zero, so startIntent's
+                // check passes on the next capture.
+                MyApplication.result = resultCode
+                MyApplication.intent = data
+                startIntent()
+            } else if (wasWaiting) {
+                captureFailed("未允许截屏，无法使用涂鸦")
+            }
         }
     }
 
